The export screen forgets the date range every time it opens. It always resets to the last seven days, even if the user just exported a specific period for the same report. Anyone who exports the same window regularly, or retries a period, has to pick both dates again through the year-month-day picker.

The screen should reopen with the last range the server accepted for that report type. Sales commission and staff commission reports should each keep their own range. If nothing usable has been stored, it should fall back to today's seven-day default.

Today `assignData` is the only place the two date labels get their first value. It always writes today as the end date, using the `yyyy-MM-dd` pattern, and `getPastDate(7)` as the start. Nothing the user chose on an earlier visit survives: once `onSuccess` sees code 0 it calls `finish()`, and the next launch starts from scratch. That is the gap. The screen is a range form for a report the user probably runs again and again, yet it holds no memory of what was last sent.

The screen serves more than one report. `mType` comes from the `EXCEL_TYPE` extra. The staff commission screen passes 1, and the sales commission screen probably relies on the default 0. A remembered range should therefore be kept per type. Picking a month for one report should not change what the other opens with, so the storage key needs the type in it.

For storage I will use a named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. The values are stored as the same `yyyy-MM-dd` text the labels show. This has two benefits. Restoring is just `setText`, and the rest of the flow is unchanged, since `applyExport` reads the labels, runs `getPastMouth` on them and parses them with the same pattern. The preferences file name and the two key prefixes become private constants next to `mType`. The keys look like `start_date_0` and `end_date_1`.

The save happens in `onSuccess`, inside the `getCode() == 0` branch, before the toast and `finish()`. That is the only point where a range is known to be accepted. Saving after `getPastMouth` passes but before the request would remember ranges the server then rejected or never received because of an error. Saving on every picker selection would remember half-edited states, such as a start chosen without the matching end. The values saved are `datetwo` and `dateone`, the start and end strings `applyExport` already trimmed from the labels. Both are assigned once, so the anonymous `CallBack` can capture them as they are. The comment above `onSuccess` says what code 0 leads to, so it has to mention the saving as well.

Restoring goes into `assignData`. It reads both keys for the current type with a `null` default and uses them only if both pass a check. Otherwise it falls through to the existing today and seven-days-back lines, which stay as they are. The comment there describes only the default, so it needs rewording to describe the restore-or-default choice. The `mType` javadoc also gains a note that the type keeps the remembered ranges apart.

The check is a small helper that parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and requires the formatted result to equal the input exactly. Parsing alone is not enough. The default lenient parser accepts `2024-02-30` and rolls it into March. It also accepts trailing text after a valid date. The round-trip comparison rejects those cases, and so does an unpadded value like `2024-3-5`, which would break the string comparison in `getPastMouth` since that comparison relies on zero padding. Anything that fails, including a missing key, sends the screen back to the default. Requiring both values means a half-written pair can never mix a stored start with a default end.

I considered running the restored pair through `getPastMouth` before showing it, but that method shows toasts as a side effect. Opening the screen should not greet the user with "开始时间要小于结束时间". The pair was valid under the same rules when it was saved, because `applyExport` refuses to send anything `getPastMouth` rejects. If something odd slipped through, the user still gets the usual toast when tapping export, and nothing is sent.

An alternative is to remember only the length of the range and re-anchor it to today. That fits "last seven days" users but not someone who exported a fixed past period and wants to retry or adjust it. Restoring the exact dates is the simpler promise to describe. Moving forward from the restored range takes a couple of picker taps, no more than today's flow asks of every user on every visit.

One ordering point needs checking. `assignData` builds the keys from `mType`, which `handleIntent` fills. The base activity probably calls `handleIntent` before `initData`, since `mType` is already meant to be ready by the time the user can tap export. If it runs later, the restore would read type 0's keys. That has to be confirmed in the base class before relying on the per-type split.

Here is an example. Suppose today is 2024-03-20 and the staff screen opens type 1. The current code shows start 2024-03-13 and end 2024-03-20. The user picks 2024-02-25 to 2024-03-10 and the server returns code 0. The new code then stores those two strings under the keys for type 1. Under the current lines, reopening the staff screen shows 2024-03-13 and 2024-03-20 again. Under the new lines it shows 2024-02-25 and 2024-03-10, while the sales commission screen, type 0, still opens on the seven-day default until its own first successful export. A second case: if the stored start were somehow `2024-02-30`, the strict round trip would reject it and the screen would show the seven-day default instead of a silently shifted March date.

Failure paths keep their behaviour. `onError` and the non-zero branch of `onSuccess` save nothing, so a rejected range does not replace the last good one. The picker, the validation, the posted `type=…&enddate=…&startdate=…` text and the server protocol stay the same, and callers need no new extras.

A test should pin down several things:
- A first launch with empty preferences shows today minus seven days through today.
- After a code-0 response for type 1, a fresh launch with type 1 shows exactly the saved pair, and a launch with type 0 does not.
- A non-zero code or an `ApiException` leaves the stored pair untouched.
- Stored values such as `2024-02-30`, `2024-3-5`, or a start present without an end all fall back to the default.

@@ -8,7 +8,9 @@
  */
 package com.obdavia.jsmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,9 +52,16 @@
     private Button mApplyExport;
     /**
      * Report type sent to the server as type; taken from the EXCEL_TYPE extra, and 0 when that
-     * extra is missing.
+     * extra is missing. It also keeps the remembered date ranges of different reports apart.
      */
     private int mType;
+    /**
+     * Preferences file that keeps the last range the server accepted, one pair of yyyy-MM-dd
+     * dates per report type.
+     */
+    private static final String RANGE_PREFS = "export_report_range";
+    private static final String KEY_START = "start_date_";
+    private static final String KEY_END = "end_date_";
 
     @Override
     protected void initData() {
@@ -61,8 +70,18 @@
     }
 
     private void assignData() {
-        // The end date defaults to today and the start date to seven days earlier, both as
-        // yyyy-MM-dd, the same pattern the other methods parse.
+        // The last range exported successfully for this report type is restored when both of its
+        // dates were saved and are still readable.
+        SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        String savedStart = prefs.getString(KEY_START + mType, null);
+        String savedEnd = prefs.getString(KEY_END + mType, null);
+        if (isSavedDate(savedStart) && isSavedDate(savedEnd)) {
+            mStartTimeDate.setText(savedStart);
+            mEndTimeDate.setText(savedEnd);
+            return;
+        }
+        // Otherwise the end date defaults to today and the start date to seven days earlier, both
+        // as yyyy-MM-dd, the same pattern the other methods parse.
         mEndTimeDate.setText(CommonUtils.getTime(new Date(),"yyyy-MM-dd"));
         mStartTimeDate.setText(getPastDate(7));
     }
@@ -76,6 +95,34 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String result = format.format(today);
         return result;
+    }
+
+    /**
+     * Accepts only text that is exactly a real yyyy-MM-dd date, so a damaged or unexpected value in
+     * the preferences falls back to the default range instead of reaching the labels.
+     */
+    private boolean isSavedDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return value.equals(format.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a range the server accepted so the next export of the same type starts from it.
+     */
+    private void saveRange(String startTime, String endTime) {
+        getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_START + mType, startTime)
+                .putString(KEY_END + mType, endTime)
+                .apply();
     }
 
     //校验开始时间不晚于结束时间，且不早于结束时间一个月之前
@@ -191,11 +238,12 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // A code of 0 means the server accepted the request; the toast points the
-                        // user to the messages page and the screen closes, otherwise the server's
-                        // message is shown.
+                        // A code of 0 means the server accepted the request; the range is saved for
+                        // the next visit, the toast points the user to the messages page and the
+                        // screen closes, otherwise the server's message is shown.
                         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 0) {
+                            saveRange(datetwo, dateone);
                             showToast("请到消息页面查看");
                             finish();
                         } else {
